The number size slider can only be operated by touch. It never asks for keyboard focus, so someone using a hardware keyboard or a directional pad cannot change the size, and a screen reader is told neither which stop is chosen nor how to move it. Let the slider take focus, step one stop smaller or larger with the left and right arrow keys, and show clearly when it is focused. Screen readers should see it as an adjustable control, with its current position, and hear when the size changes. Touch selection and saving must keep working as now.

The view is a hand-drawn slider, and the only route from the user to `selectSize` is touch: the class comment says that `onTouchEvent` routes label taps, thumb drags and dot taps there. Nothing in the setup of the paints makes the view focusable, and a plain `View` that is not clickable does not take focus by itself. An arrow key therefore never reaches it, and a user without a touch screen has no way to pick a number size here.

The same gap exists for assistive technology. A custom view that only paints a circle and two letters looks like an empty rectangle to a screen reader. It has no role, no value and no action to perform. That matters more here than in most places, because people who want larger numbers are probably also more likely to use such tools.

The smallest useful unit is a single step: one stop smaller or one stop larger. I put it in a private method next to `selectSize`, taking a delta, and let both the keys and the accessibility actions call it. `selectSize` already places the thumb bounds on the chosen dot and returns early when the index is unchanged, so going through it means a key press moves the thumb and saves the preference exactly as a tap does. Writing the index directly from the key handler would duplicate both halves.

Replacing the view with a platform `SeekBar` would bring keys and accessibility for free, but it would also change the drawing, the letter labels and their tap areas. The request is about reaching the existing control by other means, so I keep the view and borrow only the behaviour. For the screen reader I report the `SeekBar` class name, which tells it to treat the node as an adjustable control.

Take index 1 with three stops laid out, and a press of the right arrow. Today the view has no key handling and cannot hold focus, so the index stays 1 and nothing is saved. With the new method the target is 2, which is inside the list, so `selectSize(2)` runs, the preference is saved, the view is invalidated and the key is reported as handled.

Press right once more and the target is 3, which is not below the number of stops. The step returns false, nothing is saved or redrawn, and `onKeyDown` falls through to the superclass. That is deliberate: an arrow that cannot move the thumb should be free to move focus to a neighbouring view, instead of trapping the user at the end of the track. The consequence is that holding the key down can run past the last stop and carry focus onward, which I accept because the alternative is a dead end.

The same range check covers the time before layout. `dotCenters` starts as an empty list, so any target is out of range and the step is refused before `selectSize` can ask for a dot that does not exist. The accessibility node needs its own check for an empty list, since a range whose maximum is minus one would be nonsense. In that state I still give the class name but no range and no actions.

Focus has to be visible or the keys are guesswork. I draw a stroked ring around the thumb, in the thumb colour, with a radius of `thumbRadius + trackHeight` and a stroke of `trackHeight`. If those are 8 and 2 units, the stroke covers 9 to 11 units from the centre, leaving a gap of one unit around the filled circle. Its colour is set in `updateColors` beside the thumb's, so a theme change cannot leave it behind. The superclass already invalidates the view when focus changes, so no extra redraw hook is needed. From Android 8 the platform also paints its own highlight over a focused view, so I switch that off there to avoid two competing cues.

I call `setFocusable(true)` but not the touch mode variant. Someone tapping or dragging therefore does not give the view focus and does not see the ring. The screen that hosts the slider does gain one more stop in its keyboard focus order, and that is the point of the work, though the order on that screen still has to be checked.

For the screen reader, the node reports an integer range from 0 to the last index with `sizeIndex` as the current value. It offers the forward action only while there is a larger stop and the backward action only while there is a smaller one. At index 0 of three that means a range of 0 to 2, forward offered and backward absent. The two actions go through the same step as the keys, and any other action goes to the superclass.

When the index changes I also send a selection event, so that the reader can refresh its value. I place it in `selectSize`, after the save, rather than in the step method, because a touch that changes the size makes the old value just as stale. It comes after the early return for an unchanged index, so snapping back to the same stop stays silent. With accessibility switched off the platform ignores the event. A spoken name for the control is still up to the hosting layout's content description, because this view has no text of its own to offer.

A test should lay the view out, start at the middle stop and check that the right key selects index 2 and returns true, that a second press leaves the index alone and is not consumed by the step, and that left walks back to 0. It should compare the accessibility actions at the first, middle and last stop, and check that a step before layout returns false without throwing. One more case worth pinning down is that the stored size is written once per actual change, from a key just as from a tap.

@@ -4,7 +4,8 @@
  * into sizeIndex. onSizeChanged then lays out the dots, track, thumb bounds and label positions,
  * and onDraw and touch handling depend on these. onTouchEvent routes label taps, thumb drags and
  * dot taps to selectSize, which snaps the thumb to a dot and saves the preference when the index
- * changes.
+ * changes. While the view has focus the left and right keys, and at any time the accessibility
+ * scroll actions, go through stepSize, which moves the choice by one stop.
  */
 package com.minovex.sudoku.view;
 
@@ -17,9 +18,15 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +46,10 @@
     private Paint trackPaint;
     private Path trackPath;
     private Paint thumbPaint;
+    /**
+     * Stroke of the ring drawn around the thumb while the view has focus.
+     */
+    private Paint focusPaint;
     private int trackHeight;
    
     private Paint smallLabelPaint;
@@ -111,6 +122,16 @@
         thumbPaint = new Paint();
         smallLabelPaint = new Paint();
         largeLabelPaint = new Paint();
+
+        // keyboard focus, shown by a ring instead of the platform highlight
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(trackHeight);
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
 
         smallLabelPaint.setTextSize(DimenUtils.getDimenPixelSizeRounded(context, R.dimen.dp_14));
         largeLabelPaint.setTextSize(DimenUtils.getDimenPixelSizeRounded(context, R.dimen.dp_21));
@@ -269,6 +290,22 @@
             return;
         }
         saveSizePref(newSizeIndex);
+        // Lets a screen reader refresh the value it reports.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves the choice by delta stops. Returns false and changes nothing when there is no such
+     * stop, which includes every call made before the dots are laid out.
+     */
+    private boolean stepSize(int delta) {
+        int target = sizeIndex + delta;
+        if (target < 0 || target >= dotCenters.size()) {
+            return false;
+        }
+        selectSize(target);
+        invalidate();
+        return true;
     }
 
     private void saveSizePref(int index) {
@@ -304,6 +341,7 @@
             trackColor = ThemeManager.getInstance().getColor(R.attr.chessboardBgHintWeakColor);
         }
         thumbPaint.setColor(thumbColor);
+        focusPaint.setColor(thumbColor);
         smallLabelPaint.setColor(labelColor);
         largeLabelPaint.setColor(labelColor);
         trackPaint.setColor(trackColor);
@@ -319,6 +357,11 @@
         canvas.drawPath(trackPath, trackPaint);
         // draw thumb
         canvas.drawCircle(selectedBounds.centerX(), selectedBounds.centerY(), thumbRadius, thumbPaint);
+        // draw focus ring
+        if (isFocused()) {
+            canvas.drawCircle(selectedBounds.centerX(), selectedBounds.centerY(),
+                    thumbRadius + trackHeight, focusPaint);
+        }
 
         // draw descriptor
         canvas.drawText("A",smallLabelPos[0], smallLabelPos[1], smallLabelPaint);
@@ -361,6 +404,48 @@
         smallLabelPos = layoutLabel(0, smallLabelBounds, smallLabelPaint);
         // The large label's strip ends at the view's right edge.
         largeLabelPos = layoutLabel(getMeasuredWidth() - labelWidth, largeLabelBounds, largeLabelPaint);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the thumb is left to the superclass, so that focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepSize(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepSize(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (dotCenters.isEmpty()) {
+            return;
+        }
+        int lastIndex = dotCenters.size() - 1;
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, lastIndex, sizeIndex));
+        if (sizeIndex < lastIndex) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (sizeIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSize(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSize(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
